Long comments can be opened by tapping their text, but that choice is not kept for the comment. When a row is bound again, an open comment may need an extra tap to close, and a reused row can show a different comment opened. A comment the reader opened should stay open while scrolling, others should stay short, and every tap should visibly toggle.

The open or closed state of a comment lives in isExpand, a boolean inside the click listener that is created for the row's content view. Each new listener starts at false, whatever the text view is currently showing. The ellipsis and the line limit are set only inside onClick, so binding a row puts in the new text but leaves the previous limit alone. The list reuses its row views in the usual way, so the view and the flag can disagree.

Suppose comment "a" is tapped, so its view has no ellipsis and a limit of 10 lines. If that view is then bound to comment "b", "b" also gets 10 lines although nobody opened it. Its listener has isExpand at false, so the first tap sets 10 lines again and nothing visible happens; only the second tap gives 3. With the state held per comment, binding "b" finds no record of it and sets 3 lines with the END ellipsis, and its first tap goes to 10. When "a" is bound again it gets 10 lines straight away, and its next tap goes to 3.

I key the state on comment_id and keep it in the adapter. Merely resetting every row to 3 lines on bind would fix the mismatch, but it would close a comment as soon as the reader scrolls past it and back. Keying on position is worse, because one of the screens clears mList, and positions may then stand for other comments. Ids survive such a reload, so an opened comment that comes back is still open, which seems right for as long as the adapter lives. A plain list of ids is enough, since it only grows by comments someone has tapped open, and closing one takes its id out again.

The same two settings are now needed at bind time and on tap, so they belong in one small method that takes the holder and the wanted state. The numbers stay at 10 and 3. One thing still has to be checked: a row that was never tapped now gets 3 lines and the END ellipsis from code, where before it had whatever the layout gives. The collapse branch already uses those values, so the layout probably matches. If the same comment_id appears twice in the list, both rows share the state, though the second follows only when it is next bound.

A test should open one comment, pass its row view back in for another position, and expect a limit of 3 there. It should then bind the first comment again and expect 10, and tap once to get 3. Tapping twice on a fresh row should still give 10 and then 3.

@@ -53,6 +53,11 @@
      */
     public OnClickLikeListener mOnClickLikeListener;
     public ZZApplication mApplication;
+    /**
+     * comment_id of every comment the reader has opened. Kept here and not in the row, so the
+     * state survives scrolling and rebinding.
+     */
+    private List<String> mExpandedIds = new ArrayList<String>();
 
     public NewCommentAdapter(Activity mActivity, ZZApplication application) {
         this.mActivity = mActivity;
@@ -111,18 +116,19 @@
         holder.likeNum.setText(mItem.up_count);
         holder.content.setText(mItem.comments);
 
+        // A reused row still has the line limit of its previous comment, so set it on every bind.
+        showExpanded(holder, mExpandedIds.contains(mItem.comment_id));
         holder.content.setOnClickListener(new View.OnClickListener() {
-            // isExpand belongs to this listener instance. getView creates a new listener every
-            // time, so the state starts at false after each rebind.
-            boolean isExpand = false;
 
             @Override
             public void onClick(View v) {
-                // The first tap removes the ellipsis and allows 10 lines. The next tap restores
-                // the END ellipsis and 3 lines.
-                holders.content.setEllipsize(isExpand ? TextUtils.TruncateAt.END : null);
-                holders.content.setMaxLines(isExpand ? 3 : 10);
-                isExpand = !isExpand;
+                boolean isExpand = !mExpandedIds.contains(mItem.comment_id);
+                if (isExpand) {
+                    mExpandedIds.add(mItem.comment_id);
+                } else {
+                    mExpandedIds.remove(mItem.comment_id);
+                }
+                showExpanded(holders, isExpand);
             }
         });
 
@@ -173,6 +179,14 @@
         return convertView;
     }
 
+    /**
+     * An open comment has no ellipsis and up to 10 lines, a closed one the END ellipsis and 3.
+     */
+    private void showExpanded(ViewHolder holder, boolean isExpand) {
+        holder.content.setEllipsize(isExpand ? null : TextUtils.TruncateAt.END);
+        holder.content.setMaxLines(isExpand ? 10 : 3);
+    }
+
     public class ViewHolder {
         @BindView(R.id.icon)
         MySimpleDraweeView icon;
